When a guest enters an inheritance password and taps OK, the dialog stays open and the OK button and input stay active while the caller checks the password. A second tap sends the same password again and starts a second check. It should not be possible to submit twice while an answer is pending. The input and OK should be locked until the caller either reports an error, which gives the field back for another try, or closes the dialog. The controller should also let go of the dialog's views however the dialog ends, including when the caller closes it.

The OK handler reads the input, checks only that it is not empty, and calls callback.onConfirm(password). The dialog deliberately stays open, and the class comment says the caller must use the DialogController to show an error or dismiss it afterwards. The caller hands that controller, typed as DialogView, to its verification request, so the answer probably comes back asynchronously. Nothing in the dialog changes between the tap and that answer. OK stays enabled, the EditText stays editable, and a second tap fires onConfirm again with the same or an edited password. Take "abcdefgh", eight characters. Today, two taps in a row produce two onConfirm calls and two verification requests, and the replies can then race to call showError and dismiss.

What I want is a waiting state that runs from the moment a confirm goes out until the caller answers. Entering it disables OK and the input. showError ends it, because an error is the caller's way of saying the password was not accepted: the input comes back and OK is re-enabled if the text is still a valid length. dismiss ends it as well, since the dialog closes. In the OK handler I also check the waiting flag, so a tap that somehow gets through is swallowed. Disabling the button is not something I want to rely on alone.

The state belongs in DialogController, because the controller is what the caller already uses to answer. The other way would be to add a method such as "stop waiting" to the DialogView interface and make the caller call it. That changes the contract the caller works with, and anything that implements DialogView would break. showError and dismiss already are the two possible answers, so they can end the wait implicitly, and the caller's code compiles and behaves as it does today. The controller only needs references to the input and the OK button, wired in through a package-private setter next to setErrorView, following the same pattern as setDialog.

Order inside the OK handler matters. The wait has to start before onConfirm is called. A caller that answers synchronously, calling showError from inside onConfirm, would otherwise have its re-enable overwritten straight after by startWaiting, and the dialog would stay locked forever. Starting first means a synchronous showError ends the wait, and a synchronous dismiss closes the dialog, which resets everything. I also only enter the wait when callback is non-null. The parameter is @NonNull, but the code checks for null anyway, and entering a wait that nobody can end would be worse than the current behaviour.

Re-enabling OK in showError needs the same length rule the text watcher uses. Right now that rule lives only inside validate as a condition on TextUtils.isEmpty and the bounds 6 and 16. I pull it into a static isValidPassword with MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the watcher, the OK handler and the controller all share one definition. The static nested controller can call it directly. validate keeps its behaviour exactly. Inside the invalid branch the old test password.length() >= 16 can only be true for lengths above 16, as its own comment admits, so I write it as password.length() > MAX_PASSWORD_LENGTH. For seventeen characters both versions show the error and disable OK. For "abc" both hide the error and disable OK. For "abcdef" both enable OK.

The OK handler now checks isValidPassword instead of only non-emptiness. For every text that can enable the button, the two checks agree, because the watcher disables OK for anything outside 6 to 16. The stricter check only matters if a click reaches a disabled button, and then refusing to submit an invalid length is the right thing to do.

The second half concerns reset. Today reset is called by hand in three places: the cancel listener, the close button and the skip button. The caller's own controller.dismiss() after a successful confirm never calls it, so on the success path the controller keeps holding the dialog and its error view. With the waiting state the controller also holds the input and the button, and a waiting flag that nothing would clear. One OnDismissListener that calls presenter.reset() covers every way the dialog closes: the back key (cancel ends in dismiss), close, skip, and the caller's dismiss. The three manual calls go away. The cancel listener keeps reporting onCancel. Dialog.cancel sends the cancel message before dismissing, so onCancel still comes before the reset.

One timing detail differs. The close and skip buttons used to reset synchronously, straight after dialog.dismiss(). Now the reset happens when the dialog delivers its dismiss notification, which the framework posts. In that short gap, dialog.isShowing() is already false, so a stray dismiss() is still a no-op. A stray showError in the same gap would touch a view that is on its way out, which is harmless. I think that is acceptable.

reset also clears the new references and sets waiting back to false. The controller's comment then becomes true for all of its references: after the dialog closes, showError and dismiss do nothing and no views are held. stopWaiting, called from showError, checks each reference for null. A late error after reset only clears the flag and touches nothing.

Close and skip stay usable during a wait. A user who gives up on a slow check can still back out, and the caller hears onCancel or onSkip as before. If the verification answer arrives later, the controller has already been reset, so the caller's showError or dismiss does nothing. This is the same late-call tolerance the controller already promises.

Disabling the EditText takes focus away from it, so the soft keyboard may hide while waiting. When showError gives the input back, I request focus on it so the user can correct the password without hunting for the field. The keyboard may still need a tap to reappear. I do not try to force it, because the window's soft input mode is already set to show it when the field is focused.

Comments have to follow the code. The class header currently says that every internal close path calls reset and that OK does not close the dialog. It should now describe the wait after onConfirm and the single dismiss listener. The cancel listener's comment no longer mentions resetting. DialogView's comment should say that either of its calls ends the wait. The validate comment loses its note about ">= 16", since the condition now says what it means.

Tests should pin down the following. With a valid password, a first OK tap calls onConfirm once and disables OK and the input, and a second tap calls nothing. After showError("x") the error is visible, the input is enabled, and OK is enabled for "abcdefgh" but disabled if the length is invalid. showError called synchronously from inside onConfirm leaves the dialog usable. After controller.dismiss() the controller is reset, so a following showError leaves no view changed. Back key, close and skip each still report onCancel, onCancel and onSkip exactly once. The validate results for three, six, sixteen and seventeen characters should stay exactly what they are today.

Nothing visible to the caller changes beyond this: the same interfaces, the same callbacks in the same order, and the same messages. The only difference is that a confirm now locks the input until the caller answers.

@@ -2,9 +2,11 @@
  * Asks a guest user for a password of 6 to 16 characters, or lets them skip or close the prompt,
  * and reports the choice through Callback. The dialog shares its window and error TextView with a
  * DialogController, which the caller must supply through setPresenter before showing. After
- * onConfirm, the caller uses that controller to show an error or dismiss the dialog, because the
- * OK button does not close it. Every path that closes the dialog from inside it also calls reset
- * on the controller, which drops those references.
+ * onConfirm, the dialog waits with OK and the input disabled, so the same password cannot be
+ * submitted twice, until the caller uses that controller to show an error, which lets the user
+ * try again, or to dismiss the dialog. The OK button never closes it by itself. However the
+ * dialog closes, its dismiss listener calls reset on the controller, which drops those
+ * references and ends any wait.
  */
 package com.netease.mpay.oversea.widget;
 
@@ -33,6 +35,12 @@
 import com.netease.mpay.oversea.util.Logger;
 
 public class InheritPwdDialog {
+    /** Shortest password the dialog accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Longest password the dialog accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
      * Set through setPresenter and used without a null check in showInheritPwdDialog and its
      * listeners, so it must be non-null before the dialog is shown.
@@ -45,6 +53,16 @@
     }
 
     /**
+     * True when the password has between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters.
+     * Shared by the text watcher, the OK handler and the controller, so they agree on one rule.
+     */
+    static boolean isValidPassword(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
      * Returns without calling any callback if the activity is null or finishing, or if show()
      * fails.
      */
@@ -56,15 +74,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
-        // Cancelling with the back key reports onCancel and resets the controller. The close
-        // button dismisses rather than cancels, so this listener does not also fire on that path
-        // and onCancel is reported once.
+        // Cancelling with the back key reports onCancel. The close button dismisses rather than
+        // cancels, so this listener does not also fire on that path and onCancel is reported once.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (callback != null) {
                     callback.onCancel();
                 }
+            }
+        });
+        // Every way the dialog can close ends here: back key, close, skip, and the caller's own
+        // dismiss through the controller after a successful confirm. Resetting in one place means
+        // the controller never keeps the views of a closed dialog, or a wait that cannot end.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 InheritPwdDialog.this.presenter.reset();
             }
         });
@@ -119,6 +144,7 @@
         input.setHint(AndroidUtils.getString(activity, R.string.netease_mpay_oversea__login_guest_inherit_pwd_hint));
 
         this.presenter.setErrorView(error);
+        this.presenter.setInputViews(input, btnOk);
 
         clearPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -137,8 +163,8 @@
                 if (callback != null) {
                     callback.onCancel();
                 }
+                // The dismiss listener resets the controller.
                 dialog.dismiss();
-                InheritPwdDialog.this.presenter.reset();
             }
         });
 
@@ -158,9 +184,8 @@
             private void validate(String password) {
                 // Examples: "abc" keeps OK disabled with the error hidden, "abcdef" through 16
                 // characters enables OK, and 17 characters disables OK and shows the length error.
-                // Inside this branch, a length of 16 or more can only mean more than 16.
-                if (TextUtils.isEmpty(password) || (password.length() < 6 || password.length() > 16)) {
-                    if (password.length() >= 16) {
+                if (!isValidPassword(password)) {
+                    if (password.length() > MAX_PASSWORD_LENGTH) {
                         error.setVisibility(View.VISIBLE);
                         error.setText(AndroidUtils.getString(activity, R.string.netease_mpay_oversea__login_guest_inherit_pwd_error));
                     } else {
@@ -189,22 +214,29 @@
                     // set a password apart from closing the prompt.
                     callback.onSkip();
                 }
+                // The dismiss listener resets the controller, even if a confirm is still waiting
+                // for its answer.
                 dialog.dismiss();
-                InheritPwdDialog.this.presenter.reset();
             }
         });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirm that is still waiting for the caller's answer swallows further taps,
+                // so a fast double tap cannot report onConfirm twice.
+                if (InheritPwdDialog.this.presenter.isWaiting()) {
+                    return;
+                }
                 // Reads the current text again instead of trusting the button state. The dialog
                 // stays open, and the caller decides through the controller whether to dismiss it
                 // or show an error.
                 String password = input != null ? input.getText().toString() : null;
-                if (!TextUtils.isEmpty(password)) {
-                    if (callback != null) {
-                        callback.onConfirm(password);
-                    }
+                if (isValidPassword(password) && callback != null) {
+                    // The wait starts before onConfirm, so a caller that answers at once, inside
+                    // onConfirm, already finds a wait to end.
+                    InheritPwdDialog.this.presenter.startWaiting();
+                    callback.onConfirm(password);
                 }
             }
         });
@@ -212,7 +244,8 @@
 
     /**
      * The narrow view the caller uses after onConfirm: show an error message under the input, or
-     * close the dialog.
+     * close the dialog. Either call ends the wait that onConfirm starts: showError gives the input
+     * and OK back to the user, and dismiss closes the dialog.
      */
     public interface DialogView {
         void showError(String error);
@@ -229,12 +262,18 @@
     }
 
     /**
-     * Holds the live dialog and error view between showInheritPwdDialog and reset. Both calls are
-     * no-ops when their reference is null, so a late call after the dialog is gone does nothing.
+     * Holds the live dialog, its error view, input and OK button between showInheritPwdDialog and
+     * reset, together with whether a confirm is waiting for the caller's answer. showError and
+     * dismiss are no-ops when their reference is null, so a late call after the dialog is gone does
+     * nothing.
      */
     public static class DialogController implements DialogView {
         private TextView errorView;
         private Dialog dialog;
+        private EditText inputView;
+        private TextView confirmButton;
+        /** True from a confirm until showError or reset, while the caller checks the password. */
+        private boolean waiting;
 
         public static DialogController create() {
             return new DialogController();
@@ -253,8 +292,48 @@
             return this;
         }
 
+        DialogController setInputViews(EditText inputView, TextView confirmButton) {
+            this.inputView = inputView;
+            this.confirmButton = confirmButton;
+            return this;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Locks the input and OK while the caller checks a confirmed password.
+         */
+        void startWaiting() {
+            waiting = true;
+            if (confirmButton != null) {
+                confirmButton.setEnabled(false);
+            }
+            if (inputView != null) {
+                inputView.setEnabled(false);
+            }
+        }
+
+        /**
+         * Gives the input back to the user and enables OK only if its text is still valid.
+         */
+        private void stopWaiting() {
+            waiting = false;
+            if (inputView != null) {
+                inputView.setEnabled(true);
+                inputView.requestFocus();
+                if (confirmButton != null) {
+                    confirmButton.setEnabled(isValidPassword(inputView.getText().toString()));
+                }
+            }
+        }
+
         @Override
         public void showError(String error) {
+            // An error is the caller's answer to a confirm, so the user gets the input back to
+            // correct the password and try again.
+            stopWaiting();
             if (errorView != null) {
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(error);
@@ -271,12 +350,15 @@
         }
 
         /**
-         * Clears both references after the dialog closes, so later showError or dismiss calls do
-         * nothing and the views are no longer held.
+         * Clears every reference and ends any wait after the dialog closes, so later showError or
+         * dismiss calls do nothing and the views are no longer held.
          */
         void reset() {
             errorView = null;
             dialog = null;
+            inputView = null;
+            confirmButton = null;
+            waiting = false;
         }
     }
 }
